A group notification whose JSON has no "operatorUser" object loses everything else it carries. The group id, group name, group type and extra are all left unset, even when the message contains them. A missing "targetGroup" likewise costs the extra. Notifications that nobody in particular triggered should still be usable. Read whatever parts the message does contain, leave the getters of a missing part as they are today, and give callers a direct way to ask whether a message identifies an operator and whether it identifies a group. Complete messages must give the same values as before.

The byte constructor parses the text into a JSONObject and then asks for "operatorUser" with getJSONObject. That call throws a JSONException when the key is absent or holds something other than an object. The whole sequence sits in one try, so the exception jumps straight to the catch, which prints the stack trace and ends. The target group and the extra come later in the sequence, so they are never looked at.

The cause is therefore the order of reads combined with a strict accessor, not anything wrong in the message. Inside each object the code is already lenient: id and name go through optString, and the type goes through optInt with a default of 0. Only the two enclosing objects are treated as mandatory. Nothing about the group's own fields depends on the operator, so one missing part has no reason to wipe out the other.

Take the text {"targetGroup":{"id":"g7","name":"Design","type":2},"extra":"x"}. Today the lookup of "operatorUser" throws, so groupId, groupName and extra stay null and groupType stays 0. A receiver cannot even tell which group the notification is about. With each object read independently, groupId becomes "g7", groupName "Design", groupType 2 and extra "x", while operatorId and operatorName stay null.

The opposite case is milder but has the same root. For {"operatorUser":{"id":"u1","name":"admin"},"extra":"x"}, the operator is read today, then the lookup of "targetGroup" throws and extra stays null. Afterwards the operator fields hold the same "u1" and "admin", the group fields are still null and 0, and extra is "x".

The smallest cure is optJSONObject, which returns null instead of throwing, with a null check around the reads for each object. I considered a separate try around each object, but that makes an exception the normal path for a message that is merely shorter, and it would keep printing stack traces for it. Substituting an empty JSONObject for a missing one would save the null checks. However, optString would then turn the missing ids and names into "", and those getters give null today. I prefer to keep null for an absent object and "" for an object that was sent without the value.

Once partial messages are a supported case, callers need a clean way to recognise them. Null and "" both mean there is no usable id, and groupType is no help because 0 is both the default for an absent type and a value the server may send. So I add hasOperator and hasTargetGroup, each true only when the matching id is neither null nor empty. TextUtils.isEmpty expresses exactly that test and belongs to the platform, so the only extra cost is its import.

I base both answers on the id and not on the name. An id is what a caller needs to look up a user or a group, whereas a name alone is only display text. A message with {"operatorUser":{"name":"admin"}} therefore gives false from hasOperator while getOperatorName still returns "admin". That could surprise someone, so the comments on the two methods state the rule in terms of the id.

I could store two booleans during parsing, but then they would have to travel through the Parcel as well, and its layout would change for subclasses that write their own values after calling super.writeToParcel. Deriving the answer from the ids avoids that. writeString accepts null and carries it as null, so an absent operator remains absent on the other side. I put a short comment on writeToParcel, because swapping those nulls for some placeholder text later would quietly break the two questions.

Some effects reach callers. A message missing one object no longer prints a stack trace, because that is no longer an error. If such a message also has no extra, the field becomes "" where it was null, which is already what a complete message without extra produces. GroupNoticeMessage checks its extra with TextUtils.isEmpty, so it treats the two alike. Text that is not a JSON object at all still throws in the JSONObject constructor, still reaches the same catch and still leaves every field unset. The comments that describe the old stopping behaviour have to change along with the code.

Subclasses inherit the two new public methods. A subclass that already declares one of these names with another return type would fail to compile. I think that is unlikely, but it still has to be checked. Code that took a null groupId as a sign of a missing operator would also see a difference, though that would be an odd thing to rely on.

Tests should use a minimal concrete subclass and cover a complete message, one without "operatorUser", one without "targetGroup", one where "operatorUser" is a plain string, and one that is not JSON. Each should check the getters and both new answers, including null versus "" for an object sent without an id. A Parcel round trip of the operator-less message should give false from hasOperator and true from hasTargetGroup on both sides. These tests need real Android classes, since the JSON, Parcel and TextUtils behaviour is what they pin down.

@@ -1,12 +1,14 @@
 /*
  * Shared base for group notification messages. The byte constructor reads an operator user object
- * and a target group object from JSON into protected fields. Subclasses and the getters use those
- * fields. The Parcel pair carries the six fields in one fixed order. encode returns an empty
- * array, so decoding runs one way.
+ * and a target group object from JSON into protected fields. Either object may be absent, and each
+ * is read on its own; hasOperator and hasTargetGroup tell whether a usable id arrived. Subclasses
+ * and the getters use those fields. The Parcel pair carries the six fields in one fixed order.
+ * encode returns an empty array, so decoding runs one way.
  */
 package cn.rongcloud.rce.lib.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -39,6 +41,17 @@
         return operatorName;
     }
 
+    /**
+     * Tells whether the message identifies who acted. Without an "operatorUser" object,
+     * getOperatorId and getOperatorName give null; an object sent without an id gives "" as the
+     * id and also counts as no operator, even if it has a name.
+     *
+     * @return true when the operator id is neither null nor empty
+     */
+    public boolean hasOperator() {
+        return !TextUtils.isEmpty(operatorId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -47,27 +60,41 @@
         return groupName;
     }
 
+    /**
+     * Tells whether the message identifies a group. Ask this rather than testing getGroupType,
+     * which gives 0 both for a missing group and for a group whose type is 0 or was not sent.
+     *
+     * @return true when the group id is neither null nor empty
+     */
+    public boolean hasTargetGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     public int getGroupType() {
         return groupType;
     }
 
     /**
-     * getJSONObject throws when "operatorUser" or "targetGroup" is absent; the catch then stops
-     * parsing, so fields read before the failure keep their values and the rest stay null or 0.
-     * Inside each object, optString gives "" for a missing id or name. The bytes are decoded with
-     * the platform default charset.
+     * "operatorUser" and "targetGroup" are each optional. When one is absent or is not an object,
+     * its fields stay null or 0, while the other object and "extra" are still read. Text that is
+     * not a JSON object leaves every field unset. Inside each object, optString gives "" for a
+     * missing id or name. The bytes are decoded with the platform default charset.
      */
     public BaseGroupNotifyMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject operatorUserObj = jsonObject.getJSONObject("operatorUser");
-            operatorId = operatorUserObj.optString("id");
-            operatorName = operatorUserObj.optString("name");
-            JSONObject targetGroupOb = jsonObject.getJSONObject("targetGroup");
-            groupId = targetGroupOb.optString("id");
-            groupName = targetGroupOb.optString("name");
-            groupType = targetGroupOb.optInt("type", 0);//默认为0
+            JSONObject operatorUserObj = jsonObject.optJSONObject("operatorUser");
+            if (operatorUserObj != null) {
+                operatorId = operatorUserObj.optString("id");
+                operatorName = operatorUserObj.optString("name");
+            }
+            JSONObject targetGroupOb = jsonObject.optJSONObject("targetGroup");
+            if (targetGroupOb != null) {
+                groupId = targetGroupOb.optString("id");
+                groupName = targetGroupOb.optString("name");
+                groupType = targetGroupOb.optInt("type", 0);//默认为0
+            }
             extra = jsonObject.optString("extra");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +106,10 @@
         return new byte[0];
     }
 
+    /**
+     * The strings of an absent operator or group are written as null, not as a placeholder, so
+     * hasOperator and hasTargetGroup give the same answer on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(operatorId);
